Rows in the device selection list do more work than they need to. A row is rebuilt when only its list scope has changed, although its content does not depend on that scope, and every rebuild gives the button a brand-new click handler even for the same device. Unchanged rows and buttons should be left alone so the list stays smooth. Appearance and tap behaviour must stay the same.

There are two sources of waste in this row. First, the skip test counts the scope: when bits 14 are unset the composer is asked about lazyItemScope, and the 731/146 comparison then demands that it be unchanged. Neither the button call nor the spacing call takes the scope; it is only null-checked. Second, each pass constructs a new ItemClickAction inline in the RegionSelectionButton call. Unless that class defines equality, which I doubt, the button sees a different argument every time and probably cannot skip its own work, even when the title and icon keys are the same.

For the first, I drop the scope comparison and take its bits out of the test, which becomes 721 against 144. That keeps the lowest bit, the index bits and the next group up, so a forced pass or a moved index still builds the row. Say the incoming flags are 128, the scope differs and the index does not. Today the flags become 128 + 4 + 16 = 148, masking with 731 gives 144, that is not 146, and the row is rebuilt. With the new test the flags are 144, the mask leaves 144, and the row is skipped if getSkipping() agrees. If the index changes instead, the flags are 160, the mask leaves 128, and the row is built as before.

For the second, I keep the click action in the composer's own slots, keyed on the fragment and the entry. The list builder constructs a new DeviceItemsContent whenever it declares the items, so rows are probably rebuilt with the very same entries, and those are the passes that gain. A map of actions held in this class would be lost along with each such instance and would need its own cleanup, whereas the composer's slots belong to the row and go away with it.

Details matter here. Both keys have to be compared on every pass, because each comparison occupies a slot; a short-circuiting || would shift the slots after it, so I use |. The group around them has to be closed on every path. If a position now holds a different entry, the key comparison fails and a new action is made, so a tap cannot reach the previous device. The composer compares by equality, so an equal but distinct UnitInfo keeps the earlier action; that is harmless as long as equality covers everything the action reads, which still has to be checked in UnitInfo and ItemClickAction.

The null check on the scope stays, as do the empty title for a null key and the spacing call. The two comments that describe the scope's part in skipping need rewording. A test should pin down that a changed scope alone does not rebuild the row, that a changed index does, that two passes with the same fragment and entry hand over the same action instance, and that replacing the entry yields an action for the new one.

@@ -50,17 +50,15 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // If the caller left the scope's change bits unset, the composer is asked, and 4 (changed)
-        // or 2 (unchanged) is recorded so the skip test below can use it.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
+        // The row's content does not depend on the scope, so only the position is compared. If the
+        // caller left its change bits unset, the composer is asked, and 32 (changed) or 16
+        // (unchanged) is recorded so the skip test below can use it.
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // The row is skipped only when the flags show that neither argument changed and the
-        // composer allows skipping; otherwise it is built again.
-        if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+        // The row is skipped only when the flags, leaving out the scope's bits, show no change and
+        // the composer allows skipping; otherwise it is built again.
+        if ((intValue2 & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             d0_2$b localsKey = d0_2.a_5;
@@ -71,7 +69,18 @@
             if (str == null) {
                 str = "";
             }
-            ActionCardsKt.RegionSelectionButton(null, str, unitInfo2.iconKey, new ItemClickAction(this.fragment, unitInfo2), composer, 0, 1);
+            // The click action is kept between passes and made anew only for another fragment or
+            // entry, so an unchanged button is handed the same instance. Both keys are compared on
+            // every pass (| and not ||) because each comparison takes its own slot.
+            composer.startReplaceableGroup(511388516);
+            boolean keysChanged = composer.changed(this.fragment) | composer.changed(unitInfo2);
+            Object clickAction = composer.rememberedValue();
+            if (keysChanged || clickAction == Composer.Companion.getEmpty()) {
+                clickAction = new ItemClickAction(this.fragment, unitInfo2);
+                composer.updateRememberedValue(clickAction);
+            }
+            composer.endReplaceableGroup();
+            ActionCardsKt.RegionSelectionButton(null, str, unitInfo2.iconKey, (ItemClickAction) clickAction, composer, 0, 1);
             m_2.m(R.dimen.spacingL2, composer, Modifier.Companion, composer, 0);
         }
         return Unit.INSTANCE;
